Deleting leftovers chains by resource URI gives the caller no sign of whether the shared list actually held any of them. Let the deletion report how many chains it removed locally, so callers can tell a real change from a no-op. The request to the JavaScript side must stay the same.

deleteLeftoversChainsWithResourceUris walks the given URIs, removes the first matching chain for each from the shared list, and then passes the whole collection over the bridge. It returns nothing, and the private removal helper is void too, so a match and a miss look identical from outside. A caller that wants to know whether the local list changed has to compare its size before and after the call.

The helper already knows the answer at the moment it finds a match, so I make it return a boolean and let the public method count the true results. A size comparison inside the public method would be shorter, but it infers the outcome rather than taking it from the place where the removal happens. Waiting for a reply from the JavaScript side is a different feature: the bridge call passes no reply callback, and whether that handler answers at all would have to be checked. The number therefore covers local removals only, and the comment says so.

Take a shared list holding chains with URIs "a" and "c", and a request for "a" and "b". Today "a" disappears, "b" matches nothing, and the caller learns neither fact. With the change the list ends up the same, both URIs still go over the bridge, and the caller receives 1. An empty collection, or an empty shared list, gives 0, and the bridge call is still made. If "a" is passed twice while only one chain has it, the second pass finds nothing and the count stays at 1.

Returning from inside the loop replaces the break, so the iterator is still never advanced after the list has been modified. LeftoversFormHelper calls the method as a plain statement, which compiles just as well when a value is returned. A test should pin the mixed hit-and-miss case, the repeated URI, and the full collection reaching the bridge even when the count is 0.

@@ -26,10 +26,14 @@
 
     //Go through local array to delete
     //Go through Js bridge to delete
-    public static void deleteLeftoversChainsWithResourceUris(Collection<String> resourceUris) {
+    //Returns the number of chains removed from the local array only
+    public static int deleteLeftoversChainsWithResourceUris(Collection<String> resourceUris) {
+        int removedCount = 0;
         // Each URI removes at most one local chain, the first match.
         for (String resourceUri : resourceUris) {
-            removeLeftoversChainWithResourceUri(resourceUri);
+            if (removeLeftoversChainWithResourceUri(resourceUri)) {
+                removedCount++;
+            }
         }
 
         LinkedTreeMap messageMap = new LinkedTreeMap();
@@ -37,6 +41,8 @@
         // callback.
         messageMap.put("resource_uris_to_delete", resourceUris);
         AppHelpers.getSharedJSBridge().callHandler("deleteLeftoversChains", messageMap);
+
+        return removedCount;
     }
 
     public static ETMLeftoversChainList getSharedLeftoversChainList() {
@@ -65,7 +71,8 @@
         });
     }
 
-    private static void removeLeftoversChainWithResourceUri(String resourceUri) {
+    // Returns true if a chain was removed, false if none has this resource URI.
+    private static boolean removeLeftoversChainWithResourceUri(String resourceUri) {
         Iterator<ETMLeftoversChain> leftoversChainIterator = sharedLeftoversChainList.iterator();
         int i = 0;
 
@@ -76,10 +83,12 @@
             ETMLeftoversChain leftoversChain = leftoversChainIterator.next();
             if (leftoversChain.resourceUri.equals(resourceUri)) {
                 sharedLeftoversChainList.remove(i);
-                break;
+                return true;
             }
             i++;
         }
+
+        return false;
     }
 
     private static ModelEventHandler.ModelEventListener logoutListener = new ModelEventHandler.ModelEventListener() {
